The selected-size total and the select-all state that the screen listens for are only announced when the list header is drawn. When the header is scrolled out of view, ticking or unticking rows leaves the shown total and select-all state stale. Every selection change should announce them.

Today the only code that posts `SelectAllStateEvent` and `SizeEvent` is `bindHeaderViewHolder`. `toggleItem` flips one `AppInfo` and calls `refresh()`, and `setAllSelected` sets every item and calls `refresh()`. Neither posts anything itself. They rely on `refresh()` causing a header rebind, and a recycler-backed adapter probably does not rebind a header that is off screen. Take a long list scrolled to its bottom rows. The header last reported 3 selected items totalling 1,572,864 bytes, so `SizeEvent(1.5)`. If the user unticks one 524,288-byte row, the listener keeps showing 1.5 until the header scrolls back into view, when it should show 1.0.

I could move all of the counting out of the header bind into one shared routine. The bind, however, also needs the count to set the check box and the `R.id.og` text, and reshaping it carries more risk than the staleness warrants. Instead I give the adapter a small private routine that recounts the items, works out the all or partial flags exactly as the bind's three branches do, and posts the same two events with the same MB rounding. `toggleItem` and `setAllSelected` call it just before `refresh()`. The bind keeps posting as it does now. When the header is visible, listeners receive the same values twice, which is harmless.

The routine deliberately leaves `allSelected` alone. `setAllSelected` documents that it records the value the header toggles from until the next bind, and that promise stays as it is. A header tap needs a visible header, and binding that header refreshes the cached value anyway. The flag mapping has to match the bind: all of a non-empty list selected gives (true, false), some selected gives (false, true), and none selected or an empty list gives (false, false). A test should pin down that, for each case, toggling with no header bind at all still posts matching events.

Callers will notice one change. The activity calls `setAllSelected(true)` right after building the adapter, and that call now posts the events immediately with the full total rather than waiting for the first header bind.

@@ -157,7 +157,29 @@
         // Flips the flag on the shared AppInfo itself, so the change persists in the caller's
         // list.
         item.setSelected(!item.isSelected());
+        postSelectionState();
         refresh();
+    }
+
+    /**
+     * Recounts the selected items and posts the same SelectAllStateEvent and SizeEvent a header
+     * bind would, so listeners stay current even while the header is out of view.
+     */
+    private void postSelectionState() {
+        long total = 0;
+        int selectCount = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected()) {
+                total += items.get(i).getSize();
+                selectCount++;
+            }
+        }
+
+        boolean all = selectCount != 0 && items.size() == selectCount;
+        boolean some = selectCount != 0 && !all;
+        EventBus.getDefault().post(new SelectAllStateEvent(all, some));
+        double totalMb = new BigDecimal(total / 1024.0 / 1024.0).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        EventBus.getDefault().post(new SizeEvent(totalMb));
     }
 
     /**
@@ -181,6 +203,7 @@
 
         // Both branches store the new value before refresh(), so a header tap made before the next
         // bind inverts this value.
+        postSelectionState();
         refresh();
     }
 }
